Calling one of the ad Init methods a second time (InitBannerAD, InitInterAD or InitPlasterVideoAD) abandons the worker it made before without recycling it. A repeated InitBannerAD also leaves the old banner container on screen underneath the new one.

Teardown has two gaps. In onDestroy, one recycle that throws means the remaining workers are never recycled. The static worker fields also keep pointing at recycled workers, which a later activity can still reach.

The wanted behaviour:
- Re-initialising an ad kind cleanly replaces the earlier one.
- Destroying the activity recycles every worker that was created.
- After destruction, a later activity has to run Init again before Show.

Today each Init method for the banner, the interstitial and the plaster video builds a new worker through AdWorkerFactory. It then assigns the worker straight into its static field, mBannerAd, mInterstitialAd or mVideoAdWorker. Nothing looks at what the field held before. If Unity calls the same Init twice, the first worker loses its only reference and is never recycled. For the interstitial, that abandoned worker was already given the decor view and had a load started on it.

The banner case is worse than a leak. InitBannerAD creates a fresh FrameLayout every time and hands it to addContentView, so a second call stacks a second bottom container over the first. If ShowBannerAD had run in between, the old banner stays inside the old container. Its worker is orphaned and nothing can recycle it or take it away.

Take an example where Unity calls InitBannerAD, ShowBannerAD, InitBannerAD and ShowBannerAD. With the current lines, the activity ends up with two full-width containers pinned to the bottom, each holding a banner, and only the second worker is reachable. With the new lines, the second InitBannerAD first recycles the existing mBannerAd and sets it to null. It then removes the previous container from its parent before building the new one, so one container and one live worker remain.

To remove the right container, I need to remember it. I keep it in a new instance field rather than a static one. A view belongs to a single activity, and holding it in a static would keep that activity alive after it is gone. The field is set right after addContentView. On the next InitBannerAD, if that container still has a parent, I cast the parent to ViewGroup and remove the view from it, the same way the file already treats the decor view as a ViewGroup.

The interstitial and the plaster video get the same treatment at the start of their Init runnables. If the field is not null, the old worker is recycled and the field is cleared before the factory is asked for a new one. The recycle sits in its own small try block. The existing outer try would otherwise let a failing recycle skip the creation of the replacement worker. The small block logs in the file's usual "catch" style and carries on. A repeated InitInterAD then still ends with a loaded, usable interstitial, even if the old worker complained while being recycled.

I deliberately leave the rewarded worker's replacement as it is. InitVideoAD is also called from inside ShowVideoAD after mVideoAd.show() and a reload, when the worker is still not ready. At that point the old worker's video is on screen. The existing listener already compares its captured worker against mVideoAd in onAdDismissed and recycles it once the video closes. Recycling the previous rewarded worker at the top of InitVideoAD would kill a video the player is watching. This code has no notion of whether a rewarded video is currently showing, so that path needs its own design and is not part of this fix.

onDestroy is the other half. Right now super.onDestroy() and all four recycle calls share one try block with an empty catch. Suppose mInterstitialAd.recycle() throws. Then mVideoAdWorker and mVideoAd are never recycled, and nothing in the log says why.

The fields are also static, and a comment says so: they are shared by every instance and survive between activities. After destruction they still hold the recycled workers. A new MiActivity that calls ShowInterAD without InitInterAD would call isReady() on a recycled worker. The class comment describes a different contract: Show without Init throws inside its try block and is only logged. Likewise, a second activity's onDestroy would recycle the same workers again.

Under the new lines, super.onDestroy() keeps its own try and still runs first. Each worker is then recycled in its own try with a logged catch and set to null. A failure in one no longer affects the others, and the fields return to the state that Init expects. A ShowInterAD on a fresh activity then gets a NullPointerException on mInterstitialAd. That exception is caught and logged as "ShowInterAD: catch" followed by the message, matching the documented Show-before-Init behaviour rather than touching a dead worker.

Nulling mVideoAd in onDestroy also fits the rewarded listener's check. Suppose a replaced rewarded worker is dismissed after destruction. It compares itself with null, sees it is not current, and recycles itself, which is what it should do. The comment above the static fields currently says they are "not cleared between activities". That stops being true, so I rewrite it: the fields stay null until Init runs, are cleared again when an activity is destroyed, and Init must be called again before Show. The comment inside onDestroy also describes the old all-or-nothing behaviour and gets rewritten.

For callers, the visible differences are small. A repeated Init now recycles the previous worker of that kind, and a repeated InitBannerAD no longer leaves an old container on screen. After onDestroy, Show without a fresh Init logs a caught exception instead of operating on a recycled worker. A single Init followed by Show on one activity behaves exactly as before. That is the sequence the existing tests drive: InitBannerAD then ShowBannerAD, InitInterAD then ShowInterAD, and the plaster pair, which still logs "ShowPlasterVideoAD ad is not ready!".

A test should pin down several things. First, calling InitInterAD twice recycles the first interstitial worker exactly once. Second, calling InitBannerAD twice leaves exactly one ad container attached to the content view. Third, in onDestroy, a recycle that throws on the interstitial still lets the plaster and rewarded workers be recycled. Finally, after onDestroy, a new activity's ShowBannerAD logs the caught failure rather than reaching the old worker.

@@ -41,13 +41,19 @@
     private static final String PLASTER_POS_ID = "YOUR_VIDEO_POS_ID";
 
     /**
-     * The worker fields are static, so they are shared by every instance of this class and are not
-     * cleared between activities; each stays null until its Init runnable has run.
+     * The worker fields are static, so they are shared by every instance of this class; each stays
+     * null until its Init runnable has run and is cleared again when an activity is destroyed, so a
+     * later activity must call Init again before Show.
      */
     private static IAdWorker mBannerAd;
     private static IAdWorker mInterstitialAd;
     private static IVideoAdWorker mVideoAdWorker;
     private static IRewardVideoAdWorker mVideoAd;
+    /**
+     * The container the current banner was added to, kept so that a repeated InitBannerAD can take
+     * it off the screen instead of stacking another one over it.
+     */
+    private FrameLayout mBannerLayout;
     /**
      * Holds the cached result of getActivity; while it is null, every call to getActivity repeats
      * the reflection lookup.
@@ -84,12 +90,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated InitBannerAD replaces the earlier banner: its worker is recycled and
+                // its container is taken off the screen before the new ones are built.
+                if (mBannerAd != null) {
+                    try {
+                        mBannerAd.recycle();
+                    } catch (Exception e) {
+                        Log.d(TAG, "InitBannerAD: recycle catch" + e.toString());
+                    }
+                    mBannerAd = null;
+                }
+                if (mBannerLayout != null && mBannerLayout.getParent() != null) {
+                    ((ViewGroup) mBannerLayout.getParent()).removeView(mBannerLayout);
+                }
                 final FrameLayout adLayout = new FrameLayout(getActivity());
                 // The container is full width and only as tall as its content, and the gravity
                 // pins it to the bottom centre, over the existing Unity view.
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 _unityActivity.addContentView(adLayout, adParams);
+                mBannerLayout = adLayout;
                 try {
                     // The banner listener only logs, so the game gets no callback for banner
                     // events.
@@ -157,6 +177,16 @@
             @Override
             public void run() {
                 try {
+                    // A repeated InitInterAD recycles the earlier interstitial worker instead of
+                    // abandoning it while it is still attached to the decor view.
+                    if (mInterstitialAd != null) {
+                        try {
+                            mInterstitialAd.recycle();
+                        } catch (Exception e) {
+                            Log.d(TAG, "InitInterAD: recycle catch" + e.toString());
+                        }
+                        mInterstitialAd = null;
+                    }
                     // The interstitial attaches to the window's decor view instead of a container
                     // of its own, and loading starts at once so the ad can be ready by the first
                     // ShowInterAD.
@@ -231,6 +261,16 @@
             @Override
             public void run() {
                 try {
+                    // A repeated InitPlasterVideoAD recycles the earlier plaster worker before a
+                    // new one takes its place.
+                    if (mVideoAdWorker != null) {
+                        try {
+                            mVideoAdWorker.recycle();
+                        } catch (Exception e) {
+                            Log.d(TAG, "InitPlasterVideoAD: recycle catch" + e.toString());
+                        }
+                        mVideoAdWorker = null;
+                    }
                     // No load is started at creation, so unless the worker already reports ready,
                     // the first ShowPlasterVideoAD only triggers the load.
                     mVideoAdWorker = AdWorkerFactory.getVideoAdWorker(getActivity(), PLASTER_POS_ID, AdType.AD_PLASTER_VIDEO);
@@ -437,16 +477,46 @@
     @Override
     protected void onDestroy() {
         try {
-            // Base teardown runs first, and each worker is recycled only if its Init ran. An
-            // exception thrown by one recycle skips the remaining ones and is then ignored.
             super.onDestroy();
-            if (mBannerAd != null) mBannerAd.recycle();
-            if (mInterstitialAd != null) mInterstitialAd.recycle();
-            if (mVideoAdWorker != null) mVideoAdWorker.recycle();
-            if (mVideoAd != null) mVideoAd.recycle();
         } catch (Exception e) {
 
         }
+        // Base teardown runs first. Each worker whose Init ran is then recycled on its own, so a
+        // recycle that throws no longer skips the others, and each field is cleared so that a
+        // later activity sharing these static fields never reaches a recycled worker.
+        if (mBannerAd != null) {
+            try {
+                mBannerAd.recycle();
+            } catch (Exception e) {
+                Log.d(TAG, "onDestroy: banner catch" + e.toString());
+            }
+            mBannerAd = null;
+        }
+        if (mInterstitialAd != null) {
+            try {
+                mInterstitialAd.recycle();
+            } catch (Exception e) {
+                Log.d(TAG, "onDestroy: inter catch" + e.toString());
+            }
+            mInterstitialAd = null;
+        }
+        if (mVideoAdWorker != null) {
+            try {
+                mVideoAdWorker.recycle();
+            } catch (Exception e) {
+                Log.d(TAG, "onDestroy: plaster catch" + e.toString());
+            }
+            mVideoAdWorker = null;
+        }
+        if (mVideoAd != null) {
+            try {
+                mVideoAd.recycle();
+            } catch (Exception e) {
+                Log.d(TAG, "onDestroy: video catch" + e.toString());
+            }
+            mVideoAd = null;
+        }
+        mBannerLayout = null;
     }
 
 }
